A suggestion row always shows the same headline and subheadline. The constructor accepts ids for both and silently drops them, so a caller that asks for other text gets a row that says something else. The leading icon has a description field too, but nobody can fill it, so a meaningful icon cannot be described for accessibility.

Rows should carry the headline and subheadline they are given, and it should be possible to supply a leading icon description. Rows that differ only in that description should hash accordingly. Existing construction calls must keep compiling, with no leading description.

The constructor of SuggestionListItemData takes headline and subheadLine as its first two parameters, yet assigns 2131953122 and 2131953121 to the fields whatever arrives. Likewise leadingIconDescription is a public Integer field that is set to null unconditionally, with no parameter behind it. So three of the seven fields are constants dressed up as data. The comments admit as much, but a comment inside the class does not help someone who writes a call, sees two int parameters named for the text and reasonably expects them to matter.

The trap is quiet because the known caller happens to hide it. PageLoadViewModel passes exactly 2131953122 and 2131953121, so its row looks right. The first person to build a second kind of suggestion will pass different ids, get no error, and see the old text on screen. That is the worst sort of failure for a value holder, whose whole job is to give back what it was given.

The fix for the text is simply to store the arguments. I could go the other way and drop the two parameters, since they do nothing today, but that would break the existing call and would cement the idea that only one suggestion can ever exist. The signature already describes the more useful class, so I make the body live up to it.

For the leading icon I want a way in without disturbing callers. Adding a parameter to the existing constructor would break PageLoadViewModel, and making the field mutable would spoil an immutable holder. So I add a second constructor with seven parameters, in the same order as the fields, and let the six-parameter one delegate to it with null for leadingIconDescription. All assignments and the check on onClick then live in one place. The two constructors differ in parameter count, so passing a bare null for a description cannot make the choice between them ambiguous.

hashCode has to follow. Today it skips the leading description and multiplies by 961 after the leading icon, which is right only while that field is always null. Left alone, it would still be legal, because equal items would still hash alike, but two rows differing only in that description would always collide, and the comment claiming the value is always null would be false. I write the hash as a running result, one step per field, with each absent description contributing 0. That is easier to check against the field list than the nested expression.

The existing call shows that nothing moves for it. With 2131953122, 2131953121 and a trailing description of 2131951771, the present constructor stores those two text ids and a null leading description; the new one stores the same ids because they are what was passed, and null through the delegation. Its hash is unchanged as well: if P is the accumulated value after the leading icon, the present lines compute P * 961 plus the trailing icon, and the new ones compute (P * 31 + 0) * 31 plus the trailing icon, which is the same int even with overflow.

A different row shows the repair. Pass 2131951771 as the headline: the present code stores 2131953122, the new code stores 2131951771. For the description, take the seven-parameter constructor with a leading description of 5. The hash step becomes (P * 31 + 5) * 31, which is P * 961 + 155, so it separates from the same row with no description. Under the present lines that second row cannot be built at all.

There are limits worth stating. Any other caller that passes ids different from the two fixed ones will now see its own text, which is the point, but such calls should be looked up before this ships. The ids are stored unchecked, so a bad one will probably fail only when a renderer resolves it. SuggestionItemContent reads leadingIcon from the item; whether it also passes leadingIconDescription to the drawn icon still has to be checked, and if it does not, that is a follow-up there. This class can only make the value available. The comments at the top, on the fields and on the constructors have to change too, since they describe fixed text and a null description.

A test should build a row with two unusual text ids and assert that both fields return them, then build one through each constructor and assert that the leading description is null in the first and the given Integer in the second. It should also pin that a six-argument row and a seven-argument row with a null leading description are equal and share a hash when everything else matches, and that rows with different leading descriptions are not equal. Asserting that their hashes differ is reasonable for small chosen values such as null and 5.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one suggestion row. It holds string resource ids for the headline and
- * subheadline, drawable ids for the leading and trailing icons, an optional trailing icon
- * description and a click action. The renderers read the fields directly. equals, hashCode and
- * toString cover every field, so two items can differ only by their icons, trailing description
- * and onClick.
+ * subheadline, drawable ids for the leading and trailing icons, an optional description for each
+ * icon and a click action. Every field holds what the caller passed. The renderers read the fields
+ * directly. equals, hashCode and toString cover every field, so two items are equal only if their
+ * texts, icons, icon descriptions and onClick all match.
  */
 package app.ui;
 
@@ -12,11 +12,18 @@
 import app.ui.adst;
 
 public final class SuggestionListItemData {
+    /**
+     * String resource id of the main text, as passed by the caller.
+     */
     public final int headline;
+    /**
+     * String resource id of the text below the headline, as passed by the caller.
+     */
     public final int subheadLine;
     public final int leadingIcon;
     /**
-     * The constructor sets this to null, yet equals, hashCode and toString still include it.
+     * String resource id that describes the leading icon, or null when the icon is only decoration
+     * and has nothing to announce.
      */
     public final Integer leadingIconDescription;
     public final int trailingIcon;
@@ -30,14 +37,26 @@
      */
     public final Function0<Unit> onClick;
 
-    // Headline and subheadline are always the same strings; the passed values are ignored.
+    /**
+     * Creates a row whose leading icon has no description.
+     */
     public SuggestionListItemData(int headline, int subheadLine, int leadingIcon, int trailingIcon,
             Integer trailingIconDescription, Function0<Unit> onClick) {
+        this(headline, subheadLine, leadingIcon, null, trailingIcon, trailingIconDescription, onClick);
+    }
+
+    /**
+     * Creates a row with every field given by the caller, in declaration order. Either icon
+     * description may be null.
+     */
+    public SuggestionListItemData(int headline, int subheadLine, int leadingIcon,
+            Integer leadingIconDescription, int trailingIcon, Integer trailingIconDescription,
+            Function0<Unit> onClick) {
         adst.MediaBrowserCompatCustomActionResultReceiver(onClick, "");
-        this.headline = 2131953122;
-        this.subheadLine = 2131953121;
+        this.headline = headline;
+        this.subheadLine = subheadLine;
         this.leadingIcon = leadingIcon;
-        this.leadingIconDescription = null;
+        this.leadingIconDescription = leadingIconDescription;
         this.trailingIcon = trailingIcon;
         this.trailingIconDescription = trailingIconDescription;
         this.onClick = onClick;
@@ -73,11 +92,16 @@
 
     @Override
     public final int hashCode() {
-        // The leading icon description is always null and contributes 0 (hence 961 = 31 * 31).
-        Integer num = this.trailingIconDescription;
-        return ((((Integer.hashCode(this.headline) * 31 + Integer.hashCode(this.subheadLine)) * 31
-                + Integer.hashCode(this.leadingIcon)) * 961 + Integer.hashCode(this.trailingIcon)) * 31
-                + (num != null ? num.hashCode() : 0)) * 31 + this.onClick.hashCode();
+        // Fields are mixed in declaration order; an absent icon description contributes 0.
+        Integer leading = this.leadingIconDescription;
+        Integer trailing = this.trailingIconDescription;
+        int result = Integer.hashCode(this.headline);
+        result = result * 31 + Integer.hashCode(this.subheadLine);
+        result = result * 31 + Integer.hashCode(this.leadingIcon);
+        result = result * 31 + (leading != null ? leading.hashCode() : 0);
+        result = result * 31 + Integer.hashCode(this.trailingIcon);
+        result = result * 31 + (trailing != null ? trailing.hashCode() : 0);
+        return result * 31 + this.onClick.hashCode();
     }
 
     @Override
